The menu manager forgets where the player came from. When one main menu record replaces another, the old one is gone. The only ways out are a full reset or closing the sub menu, so there is no "back" for the platform back key or for menu.bin controls.

Add one-step-back navigation. Back should first close an open sub menu. After that it should return through the earlier main menus, most recent first. A full reset should forget this history. Callers need to be able to ask whether going back is possible, so an unhandled back key can fall through.

Today setActiveContainer knows three special ids. Id -1 resets everything, -2 closes the sub menu and -3 does nothing. Any other negative id only sets activeType back to CONTAINER_NONE and returns. A non-negative id is loaded from menu.bin. If the record is a SelectorPanel it overwrites mainPanel outright, and if it is a Panel it overwrites subPanel and is centered. Nothing keeps the id of the record being replaced, so the manager cannot bring back an earlier main menu. Going "up" a level means the caller has to know which record to reload, and the data has to hard-code that id into every control that should act as a back button.

The root of the gap is that the manager holds panel objects but no record ids at all. Any navigation history has to begin with the manager tracking the id of the main menu and of the sub menu it is showing. I add two fields for this, mainId and subId. Both hold -1 when nothing is shown. On top of mainId I keep a small fixed stack of the main menu ids that a newer main menu has replaced.

I store ids and reload on the way back, rather than keeping the old SelectorPanel objects. Loading a record always goes through factory.createBehavior, so the behavior that MenuFactory keeps for the panel is rebuilt exactly as on a first visit. Keeping stale panel objects would skip createBehavior, or call it a second time on an object whose behavior may already have been replaced. The stored value is also a single int per level instead of a whole panel tree with its bitmaps.

Loading is used both by a forward switch and by going back, so I move the body of the default branch into its own method, loadContainer(id, record). It keeps the image-cache rule (clearImages only when neither panel is shown), the null-result behavior (neither instanceof matches and the panels stay), the createBehavior calls with 0 and 1, and the centering of the sub panel. Two things are new in it. It reports which slot it filled, as CONTAINER_MAIN, CONTAINER_SUB or CONTAINER_NONE. When record is true, it pushes the old mainId before overwriting mainPanel, provided a main panel was shown with a known id and that id differs from the one being loaded. Reloading the same record therefore never puts a useless entry on the stack. The default branch of setActiveContainer becomes a call with record set to true.

The back step gets id -4, so closeContainer(3) reaches it, since closeContainer maps c to -c - 1. It is also exposed as a public goBack() that returns a boolean. An input handler can then consume the back key only when something actually happened.

goBack handles an open sub menu first. It marks CONTAINER_SUB the way the -2 branch does, calls closeSubMenu, clears the mark, sets dirty and returns true. This matches the input order the manager already uses, where the sub menu is in front.

With no sub menu, goBack pops ids from the stack and reloads each with record set to false. It stops at the first record that loads as either panel type. A record that loads as nothing is dropped, so one broken entry cannot trap the player. When the stack is empty, nothing changes and goBack returns false. canGoBack gives the same answer without acting, as subPanel != null or a non-empty history.

The stack is bounded at HISTORY_LIMIT entries, which is 16. When it is full, the oldest id is shifted out with System.arraycopy before the new one goes on top, so deep wandering can never grow memory. This is standard library only, so no new import is needed.

The history must not outlive the menu tree it describes. reset() is what closeContainer(0) and GameManager use to tear everything down, so it now clears the history and sets mainId to -1 next to nulling mainPanel. closeSubMenu sets subId to -1. It also runs from the scrollable-outside-touch path in onTouch, so both ways of closing keep the id accurate. I add getMainId, getSubId and getHistoryDepth for tests and callers, plus a public clearHistory. clearHistory lets a caller start a new chain, for example after a scene change, without tearing down the panels.

Here is one example. Record 7 is the shown main menu, and the caller sends closeContainer(-13), which becomes 12 and is also a main menu. Today mainPanel becomes record 12 and nothing remembers 7. A following closeContainer(3) arrives as -4, lands in the id < 0 check and does nothing. Under the new lines, loading 12 pushes 7, so the history is [7], mainId is 12 and getHistoryDepth() is 1. closeContainer(3) then reloads 7 through loadContainer, leaves the history empty and sets mainId back to 7. A second closeContainer(3) finds no sub menu and no history, so it changes nothing.

Here is a second example. Main record 7 is shown and sub record 20 is opened on top. goBack() closes the sub menu, leaves main 7 in place, sets subId to -1 and returns true. Only the next call would consult the history.

This feature deliberately changes two things a caller could notice. closeContainer(3) used to be a no-op and now steps back. A Label or Button with tag 1 and actionId -4 also now steps back, because tag 1 already routes actionId straight into setActiveContainer. That gives menu.bin a back action without any new tag or format change. I note it in the comment on the label dispatch and on closeContainer. It is probably true that no GameManager command currently sends 3, but that still has to be checked. All other ids behave exactly as before: -1 still resets, -2 still closes the sub menu, -3 still does nothing, and other negatives are still ignored. The existing closeContainer(1) test path and the layer assertions on the loaded panels are untouched.

Tests should pin down several things. A main-to-main switch followed by closeContainer(3) returns getMainId() to the first record. Going back with a sub menu open closes only the sub menu. reset() empties the history so canGoBack() is false. Loading the same main record twice does not grow the depth. After more than sixteen switches the depth stays at sixteen and the oldest id is the one lost.

@@ -1,8 +1,10 @@
 /*
  * Holds the shown main menu (a SelectorPanel) and optional sub menu (a Panel), loads them from
- * menu.bin and feeds them input. setActiveContainer resets or closes panels for ids -1 to -3, or
- * loads the record with a non-negative id, stores it by its type and asks MenuFactory for its
- * behavior. Touch, drag, release and hold events go to the sub panel when one is open, else to the
+ * menu.bin and feeds them input. setActiveContainer resets or closes panels for ids -1 to -3, steps
+ * back for id -4, or loads the record with a non-negative id, stores it by its type and asks
+ * MenuFactory for its behavior. A main menu replaced by another one is remembered by record id, so
+ * stepping back first closes an open sub menu and then reloads the main menus in reverse order.
+ * Touch, drag, release and hold events go to the sub panel when one is open, else to the
  * main one, while focused labels and buttons dispatch their tag either to a custom action or to a
  * container switch. The dirty flag records changes until clearDirty is called.
  */
@@ -45,6 +47,24 @@
      */
     public byte activeType = 0;
     private boolean dirty = false;
+    /**
+     * Most main menu records the back history keeps; when it is full the oldest entry is dropped.
+     */
+    private static final int HISTORY_LIMIT = 16;
+    /**
+     * Record ids of main menus that were replaced by another main menu, oldest first; only the
+     * first historyDepth entries are in use.
+     */
+    private final int[] history = new int[HISTORY_LIMIT];
+    private int historyDepth = 0;
+    /**
+     * Record id of the shown main menu, or -1 when none is shown.
+     */
+    private int mainId = -1;
+    /**
+     * Record id of the shown sub menu, or -1 when none is shown.
+     */
+    private int subId = -1;
 
     public MenuManager() {
         this.data = MenuData.getInstance();
@@ -55,9 +75,12 @@
     private void setActiveContainer(int id) {
         System.out.println("MenuManager.setActiveContainer()" + id);
         // Example: closeContainer(0) arrives as -1 and resets everything, closeContainer(1) as -2
-        // closes only the sub menu, closeContainer(2) as -3 does nothing, and closeContainer(-8)
-        // as 7 loads record 7.
+        // closes only the sub menu, closeContainer(2) as -3 does nothing, closeContainer(3) as -4
+        // steps back one level, and closeContainer(-8) as 7 loads record 7.
         switch (id) {
+            case -4:
+                goBack();
+                return;
             case -3:
                 this.activeType = CONTAINER_NONE;
                 return;
@@ -78,39 +101,72 @@
                     this.activeType = CONTAINER_NONE;
                     return;
                 }
-                // The image cache is emptied only when nothing is shown, so bitmaps of an open
-                // panel stay cached.
-                if (this.mainPanel == null && this.subPanel == null) {
-                    this.data.clearImages();
-                }
-                Container item = this.data.loadItem("@/menu/data/menu.bin", id);
-                // A null result matches neither branch and the current panels stay.
-                if (item instanceof SelectorPanel) {
-                    this.activeType = CONTAINER_MAIN;
-                    this.mainPanel = (SelectorPanel) item;
-                    if (this.mainPanel != null) {
-                        this.factory.createBehavior(this.mainPanel, 0);
-                    }
-                } else if (item instanceof Panel) {
-                    this.activeType = CONTAINER_SUB;
-                    this.subPanel = (Panel) item;
-                    if (this.subPanel != null) {
-                        this.factory.createBehavior(this.subPanel, 1);
-                    }
-                    // The values passed are the shift that would put the panel's center at (400,
-                    // 240): width 200 at left 100 gives 400 - 100 - 100 = 200.
-                    if (this.subPanel != null) {
-                        this.subPanel.setPosition(((400 - (this.subPanel.width / 2)) - this.subPanel.left),
-                                ((240 - (this.subPanel.height / 2)) - this.subPanel.top));
-                    }
-                }
-                this.activeType = CONTAINER_NONE;
+                loadContainer(id, true);
                 return;
         }
     }
 
     /**
-     * Drops focus, the sub menu and the main panel; the behaviors held by the factory are kept.
+     * Loads record id from menu.bin and shows it by its type. When record is true and the record
+     * is a main menu replacing a shown main menu with a different id, the replaced id goes onto
+     * the back history. Returns the slot that was filled, or CONTAINER_NONE when the record is
+     * neither panel type.
+     */
+    private byte loadContainer(int id, boolean record) {
+        // The image cache is emptied only when nothing is shown, so bitmaps of an open
+        // panel stay cached.
+        if (this.mainPanel == null && this.subPanel == null) {
+            this.data.clearImages();
+        }
+        Container item = this.data.loadItem("@/menu/data/menu.bin", id);
+        byte loaded = CONTAINER_NONE;
+        // A null result matches neither branch and the current panels stay.
+        if (item instanceof SelectorPanel) {
+            this.activeType = CONTAINER_MAIN;
+            if (record && this.mainPanel != null && this.mainId >= 0 && this.mainId != id) {
+                pushHistory(this.mainId);
+            }
+            this.mainPanel = (SelectorPanel) item;
+            this.mainId = id;
+            if (this.mainPanel != null) {
+                this.factory.createBehavior(this.mainPanel, 0);
+            }
+            loaded = CONTAINER_MAIN;
+        } else if (item instanceof Panel) {
+            this.activeType = CONTAINER_SUB;
+            this.subPanel = (Panel) item;
+            this.subId = id;
+            if (this.subPanel != null) {
+                this.factory.createBehavior(this.subPanel, 1);
+            }
+            // The values passed are the shift that would put the panel's center at (400,
+            // 240): width 200 at left 100 gives 400 - 100 - 100 = 200.
+            if (this.subPanel != null) {
+                this.subPanel.setPosition(((400 - (this.subPanel.width / 2)) - this.subPanel.left),
+                        ((240 - (this.subPanel.height / 2)) - this.subPanel.top));
+            }
+            loaded = CONTAINER_SUB;
+        }
+        this.activeType = CONTAINER_NONE;
+        return loaded;
+    }
+
+    /**
+     * Puts a replaced main menu id on top of the back history, dropping the oldest entry when the
+     * history already holds HISTORY_LIMIT ids.
+     */
+    private void pushHistory(int id) {
+        if (this.historyDepth == HISTORY_LIMIT) {
+            System.arraycopy(this.history, 1, this.history, 0, HISTORY_LIMIT - 1);
+            this.historyDepth--;
+        }
+        this.history[this.historyDepth] = id;
+        this.historyDepth++;
+    }
+
+    /**
+     * Drops focus, the sub menu, the main panel and the back history; the behaviors held by the
+     * factory are kept.
      */
     public final void reset() {
         this.dirty = true;
@@ -123,11 +179,17 @@
         if (this.mainPanel != null) {
             this.mainPanel = null;
         }
+        this.mainId = -1;
+        clearHistory();
         if (this.factory != null) {
             this.factory.releaseCurrent();
         }
     }
 
+    /**
+     * closeContainer(0) resets, closeContainer(1) closes the sub menu, closeContainer(3) steps back
+     * like goBack, and a negative id loads a record.
+     */
     public final void closeContainer(int id) {
         // Maps a negative container id c to index -c - 1, so -43 becomes 42.
         setActiveContainer((id * -1) - 1);
@@ -173,7 +235,8 @@
                     label.pressed = false;
                     // The cases reuse the byte constants for their values: tag 0 runs a custom
                     // action on the slot named by the control's order, tag 1 passes actionId to
-                    // setActiveContainer, and other tags do nothing.
+                    // setActiveContainer (so an actionId of -4 steps back), and other tags do
+                    // nothing.
                     switch (tag) {
                         case CONTAINER_NONE:
                             this.factory.execCustomAction(c.order, rid, index);
@@ -230,7 +293,7 @@
 
     /**
      * The saved behavior is restored only when the closing panel is expanded; with no sub menu
-     * open this still unlocks input unless a card is picked.
+     * open this still unlocks input unless a card is picked. The back history is left as it is.
      */
     public final void closeSubMenu() {
         if (this.subPanel != null && this.subPanel.expanded) {
@@ -240,6 +303,53 @@
             SceneState.lockInput = false;
         }
         this.subPanel = null;
+        this.subId = -1;
+    }
+
+    /**
+     * Steps back one level: an open sub menu is closed first; otherwise the most recent main menu
+     * in the back history is reloaded in place of the shown one. History entries that no longer
+     * load are dropped. Returns false when there was nothing to go back to, so a caller can let an
+     * unhandled back key fall through.
+     */
+    public final boolean goBack() {
+        if (this.subPanel != null) {
+            this.activeType = CONTAINER_SUB;
+            closeSubMenu();
+            this.activeType = CONTAINER_NONE;
+            this.dirty = true;
+            return true;
+        }
+        while (this.historyDepth > 0) {
+            this.historyDepth--;
+            if (loadContainer(this.history[this.historyDepth], false) != CONTAINER_NONE) {
+                this.dirty = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when goBack would change something: a sub menu is open or the back history is not
+     * empty.
+     */
+    public final boolean canGoBack() {
+        return this.subPanel != null || this.historyDepth > 0;
+    }
+
+    /**
+     * Forgets every remembered main menu while keeping the shown panels.
+     */
+    public final void clearHistory() {
+        this.historyDepth = 0;
+    }
+
+    /**
+     * Number of main menus goBack can still return to.
+     */
+    public final int getHistoryDepth() {
+        return this.historyDepth;
     }
 
     /**
@@ -304,6 +414,13 @@
         return this.mainPanel;
     }
 
+    /**
+     * Record id of the shown main menu, or -1 when none is shown.
+     */
+    public final int getMainId() {
+        return this.mainId;
+    }
+
     public final void onTouchEnd(TouchEvent event) {
         if (this.subPanel != null) {
             this.subPanel.onRelease(event);
@@ -316,6 +433,13 @@
         return this.subPanel;
     }
 
+    /**
+     * Record id of the shown sub menu, or -1 when none is shown.
+     */
+    public final int getSubId() {
+        return this.subId;
+    }
+
     public final void clearDirty() {
         this.dirty = false;
     }
